The row binding in the device list adapter repeats itself. The disconnected and connected cases set the same four widget properties and differ only in text and colour. The two "in progress" states copy the same two lines. The view lookups, the choice between the model's state and the manager's live state, and the status rendering are all packed into one long getView. The click handler also casts an item that is already typed.

Tidy this so each piece of row binding is stated once and getView reads as a short sequence. Every row must look exactly as it does today for every state, including unhandled ones.

Today getView does three jobs inline. When no recycled row is given, it inflates the layout, creates a ViewHolder, fills the holder's four widget fields through findViewById and stores the holder as the row's tag. It then works out which state value to display: the model's own getState, unless BTData holds a device whose address equals this row's address, in which case BTManager.getState wins. Finally a switch over that value drives the spinner and the status text.

The switch is where the duplication is plainest. Case 0 and case 3 each run the same four calls: hide pgstatus, set the text, set the colour, show txtstatus. The only differences are the literal text ("Disconnected" versus "connected") and the colour (RED versus BLUE). Case 2 and case 4 are identical line for line: show the spinner and hide the text. Anyone adding a state or changing how a status is shown has to keep several copies in step.

The awkwardness has a clear cause. The widget manipulation belongs to the ViewHolder, because it only touches the holder's own fields. Yet it lives in getView and is spelled out once per case. The same is true of the findViewById block: it is setup for the holder, but it sits in the adapter's hot path.

I want the holder to own what it knows about. It gets a static factory that takes the inflated row, looks up the child views, sets itself as the row's tag and returns itself. It also gets two rendering helpers. One hides the spinner and shows a given text in a given colour. The other shows the spinner alone. The inflate call stays in getView, next to its existing comment about attachToRoot being false, because it needs the parent and the context.

The state selection moves into its own private method. I keep its order of calls exactly as it is now. It reads dataModel.getState first, then checks BTData.getBtDevice, and replaces the value with BTManager.getState only for the matching address. That way nothing changes about which getters run or in which order, even though they are probably plain accessors. The rendering switch moves into a second private method that takes the holder and the resolved state. Cases 2 and 4 fall through to a single showProgress call. Getting the choice of state right is the subtle part of the row, so naming it on its own makes it easier to read and to test.

I considered named constants for the state values. The adapter, though, only sees bare integers shared with the model and the manager. Naming 2 and 4 would mean guessing what those states mean, and a wrong name is worse than a number. The numeric labels stay. The comment that explains what each one shows moves with the switch into the new method.

The important edge case is a state outside 0, 2, 3 and 4. Today the switch has no branch for it, so a recycled row keeps whatever visibility, text and colour its previous bind left behind. I keep that exactly. The new switch still has no default, and the comment saying so stays true and travels with the switch. Fixing it would change what a user sees, and this task is only about structure.

Some things stay untouched on purpose. The Log.d call still runs on every bind with the same message text, still reads BTManager.getState directly and still reports dataModel.getState rather than the resolved value. lastPosition is still assigned. The unused info field stays in ViewHolder. The constructor and setData are not part of this. The activity constructs adapters with a list and a context and calls clear on them, and neither of those signatures moves.

In onClick, getItem already returns Devicemodel because the adapter is an ArrayAdapter of Devicemodel. The detour through an Object variable and a cast back adds nothing. I assign getItem's result directly. The tag cast to Integer and the empty switch on txtDeviceStatus stay as they are, since they are behaviour rather than duplication.

Here is one example. Take a row whose model has state 0 and whose address matches the device in BTData, while BTManager reports 3. Before the change, fetchStatus starts at 0, is replaced by 3, and the case 3 branch hides the spinner and shows blue "connected" text. After the change, resolveState returns 3 by the same route, and bindStatus calls showStatusText with "connected" and Color.BLUE. The holder then hides pgstatus, sets the text and colour and makes txtstatus visible. The row is identical. A second row with state 4 and a non-matching address shows the spinner with the text gone under both versions. Now take a recycled row that last showed red "Disconnected" and is rebound with state 1. It still shows red "Disconnected" in both versions, because neither switch handles 1.

A test should pin down the state selection and the rendering separately. For selection, it should cover: no device in BTData, so the model's state is used; a matching address, so the manager's state is used; and a non-matching address, so the model's state is used. For rendering, each of 0, 2, 3 and 4 should set the expected visibility, text and colour on a fresh holder. An unhandled value such as 1 applied to a holder already bound to 3 should leave the blue "connected" text in place.

The result is a getView that inflates when needed, fetches or builds the holder, sets the name and address, and makes one call to bind the status. The widget rules live once, in the holder. The file header still describes the adapter correctly, because the holder is still stored as the row's tag and the matching device still shows the manager's state.

@@ -48,8 +48,7 @@
     public void onClick(View v) {
 
         int position=(Integer) v.getTag();
-        Object object= getItem(position);
-        Devicemodel dataModel=(Devicemodel)object;
+        Devicemodel dataModel=getItem(position);
 
         switch (v.getId())
         {
@@ -65,6 +64,31 @@
         ImageView info;
         ProgressBar pgstatus;
         TextView txtstatus;
+
+        // Looks up the row's child views once and stores the holder as the row's tag
+        static ViewHolder attach(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.txtName = (TextView) row.findViewById(R.id.txtdevicename);
+            holder.pgstatus=(ProgressBar)row.findViewById(R.id.pgstatus);
+            holder.txtdeviceaddress=(TextView)row.findViewById(R.id.txtdeviceaddress);
+            holder.txtstatus=(TextView) row.findViewById(R.id.txtDeviceStatus);
+            row.setTag(holder);
+            return holder;
+        }
+
+        // Hides the spinner and shows the status text in the given colour
+        void showStatusText(String text, int color) {
+            pgstatus.setVisibility(ProgressBar.GONE);
+            txtstatus.setText(text);
+            txtstatus.setTextColor(color);
+            txtstatus.setVisibility(TextView.VISIBLE);
+        }
+
+        // Shows only the spinner, hiding the status text
+        void showProgress() {
+            pgstatus.setVisibility(ProgressBar.VISIBLE);
+            txtstatus.setVisibility(TextView.GONE);
+        }
     }
     /**
      * The copy is taken before clear() because clear() empties the backing list; if albumsList is
@@ -85,15 +109,9 @@
         ViewHolder viewHolder; // view lookup cache stored in tag
 
         if (convertView == null) {
-
-            viewHolder = new ViewHolder();
             // attachToRoot is false because the list view adds the returned row itself.
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.bluetooth_device_name, parent, false);
-            viewHolder.txtName = (TextView) convertView.findViewById(R.id.txtdevicename);
-            viewHolder.pgstatus=(ProgressBar)convertView.findViewById(R.id.pgstatus);
-            viewHolder.txtdeviceaddress=(TextView)convertView.findViewById(R.id.txtdeviceaddress);
-            viewHolder.txtstatus=(TextView) convertView.findViewById(R.id.txtDeviceStatus);
-            convertView.setTag(viewHolder);
+            viewHolder = ViewHolder.attach(convertView);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -101,40 +119,38 @@
 
         viewHolder.txtName.setText(dataModel.getBtdevice().getName());
         viewHolder.txtdeviceaddress.setText(dataModel.getBtdevice().getAddress());
-        int fetchStatus=dataModel.getState();
-        // The currently selected device shows the live state of the Bluetooth manager
-        if (BTData.getBtDevice() != null && BTData.getBtDevice().getAddress().equals(dataModel.getBtdevice().getAddress())) {
-            fetchStatus=BTManager.getState();
-        }
-        // State 0 shows red text and state 3 shows blue text with the spinner hidden, while states
-        // 2 and 4 show only the spinner; any other value has no branch, so a reused row keeps the
-        // widget settings from its previous bind.
-        switch (fetchStatus){
-            case 0:
-                viewHolder.pgstatus.setVisibility(ProgressBar.GONE);
-                viewHolder.txtstatus.setText("Disconnected");
-                viewHolder.txtstatus.setTextColor(Color.RED);
-                viewHolder.txtstatus.setVisibility(TextView.VISIBLE);
-                break;
-            case 3:
-                viewHolder.pgstatus.setVisibility(ProgressBar.GONE);
-                viewHolder.txtstatus.setText("connected");
-                viewHolder.txtstatus.setTextColor(Color.BLUE);
-                viewHolder.txtstatus.setVisibility(TextView.VISIBLE);
-                break;
-            case 2:
-                viewHolder.pgstatus.setVisibility(ProgressBar.VISIBLE);
-                viewHolder.txtstatus.setVisibility(TextView.GONE);
-                break;
-            case 4:
-                viewHolder.pgstatus.setVisibility(ProgressBar.VISIBLE);
-                viewHolder.txtstatus.setVisibility(TextView.GONE);
-                break;
-        }
+        bindStatus(viewHolder, resolveState(dataModel));
         // Logged on every bind, pairing the row position with both the model's stored state and
         // the manager's live state.
         Log.d("BluetoothManagerstate","disconnect"+"adapterPosition" + position +"Data Model State" +dataModel.getState()+ "Btmanager state" +BTManager.getState());
         // Return the completed view to render on screen
         return convertView;
     }
+
+    // The currently selected device shows the live state of the Bluetooth manager
+    private int resolveState(Devicemodel dataModel) {
+        int fetchStatus=dataModel.getState();
+        if (BTData.getBtDevice() != null && BTData.getBtDevice().getAddress().equals(dataModel.getBtdevice().getAddress())) {
+            fetchStatus=BTManager.getState();
+        }
+        return fetchStatus;
+    }
+
+    // State 0 shows red text and state 3 shows blue text with the spinner hidden, while states
+    // 2 and 4 show only the spinner; any other value has no branch, so a reused row keeps the
+    // widget settings from its previous bind.
+    private void bindStatus(ViewHolder viewHolder, int fetchStatus) {
+        switch (fetchStatus){
+            case 0:
+                viewHolder.showStatusText("Disconnected", Color.RED);
+                break;
+            case 3:
+                viewHolder.showStatusText("connected", Color.BLUE);
+                break;
+            case 2:
+            case 4:
+                viewHolder.showProgress();
+                break;
+        }
+    }
 }
